Two tests fail with only "expected: <true> but was: <false>": the one that switches tracking off and on, and the one that reloads clamped settings. Their checks carry no message, so a failure hides the file or console text that went wrong. Every failing check there should show it.

Most assertions in this class pass the text they search as the failure message, so a broken expectation prints the console output or log lines next to it. Two tests do not. In offStopsTheLogAndSurvivesReload, the settings file is read inline and checked with a bare assertTrue. The second run's output is thrown away, and the log is read inline again for the "Player: OnA" check. In reloadClampsNumbersAndFallsBackOnWords, the status output exists only inside the contains call. When any of these fails, JUnit reports nothing but a boolean mismatch. There is no way to tell whether the mod saved a different key, rejected the command, or printed a slightly different line.

I fix this with the pattern the rest of the class already uses. I keep each read in a local and pass it as the message. For the final check in the on/off test, I also keep the console output of the "on" run and pass it together with the log. If the command failed or the death went unlogged, the reason is most likely in what the console printed. The assertEquals on the empty log already prints both values, but it says nothing about why the log should be empty, so I give it a short message too. I keep every expected string and every condition exactly as it is. Nothing is loosened, and the same inputs still pass.

Take an example. Suppose the reload someday leaves deathsPerPage at 50. Today the clamp test reports only that false was not true. With the change, it prints the whole status text, including "Deaths per page: 50.", and the cause is plain. Likewise, if the saved file held "trackingEnabled = false" with spaces, the failure now shows that file's contents instead of a bare boolean.

This touches only two tests and changes no shared helper. The helpers' behaviour and the files on disk stay as they are.

@@ -132,10 +132,12 @@
         // off is saved before reload, so the reread file keeps tracking off and OffA's death goes
         // unlogged.
         run("/playerdeathtracker off", "/playerdeathtracker reload", "join OffA", "hurt OffA none 20");
-        assertTrue(Files.readString(DIR.resolve("settings.properties")).contains("trackingEnabled=false"));
-        assertEquals("", Files.readString(DIR.resolve("player_deaths.txt")));
-        run("/playerdeathtracker on", "join OnA", "hurt OnA none 20");
-        assertTrue(Files.readString(DIR.resolve("player_deaths.txt")).contains("Player: OnA"));
+        String saved = Files.readString(DIR.resolve("settings.properties"));
+        assertTrue(saved.contains("trackingEnabled=false"), saved);
+        assertEquals("", Files.readString(DIR.resolve("player_deaths.txt")), "a death was logged while tracking was off");
+        String out = run("/playerdeathtracker on", "join OnA", "hurt OnA none 20");
+        String log = Files.readString(DIR.resolve("player_deaths.txt"));
+        assertTrue(log.contains("Player: OnA"), out + log);
     }
 
     @Test
@@ -150,7 +152,8 @@
         // 50 is clamped to 20, the word "many" falls back to the default 3, and 0.1 hearts is
         // raised to 0.5.
         settings("deathsPerPage=50\npvpHitThreshold=many\nlowHealthThresholdHearts=0.1");
-        assertTrue(run("/playerdeathtracker status").contains("Deaths per page: 20.\nServer: [DeathTracker] Low-health alerts: on below 0.5 hearts. PvP alerts: on after more than 3 hits"));
+        String out = run("/playerdeathtracker status");
+        assertTrue(out.contains("Deaths per page: 20.\nServer: [DeathTracker] Low-health alerts: on below 0.5 hearts. PvP alerts: on after more than 3 hits"), out);
     }
 
     @Test
